Apply in the initialize-baseline dialog keeps the window open so that several facilities can be handled in turn, but nothing shows which ones have already been done. Confirming the same facility a second time, for instance with Apply and then OK, asks exactly the same question as the first time, so a baseline is easily initialized twice by mistake.

While the dialog stays open, its drop-down list should show which entries Apply has already been used on, and the confirmation should say so when one of them is chosen again. Repeating must remain possible, and first-time confirmations should read as they do now.

Apply exists so that the operator can work through several facilities without reopening the window: it asks for confirmation, calls operationInitializeBaseline and leaves the dialog where it was. The present handler ends right after that call. It keeps no record of the facility, so the dialog looks the same after the first run as it did before it.

The likeliest slip is Apply followed by OK. Many people use OK to close a window after applying, but here OK runs the operation as well. With F1 still selected, Apply initializes F1 and OK then offers to initialize F1 again. Both handlers build the confirmation body from the same resource text, the selected facility and a question mark, so the second question matches the first word for word and is easy to wave through.

What is missing is a small memory that lasts as long as the dialog. I want a set of facility names on the control, filled by Apply and consulted in two places: the drop-down list and the confirmation. It belongs to the instance rather than being static, because a baseline requested in an earlier dialog may be hours old and a mark for it would mislead. OK has no need to record anything, since it goes on to disconnect and the window disappears.

The wording matters. operationInitializeBaseline returns nothing, and it may well hand the real work to a background task, so a normal return does not prove that the equipment has finished or succeeded. I therefore say requested, not initialized. Apply records the facility only after the call returns. If the call throws, the existing catch logs the exception and the facility stays unmarked, which is right because the operator still has to try again.

The tempting shortcut is to change the strings in the combo box itself, turning F1 into F1 (requested). That would break the operation: the controller reads the selected string, compares it with ALL and otherwise takes it apart at the hyphen, so any suffix would end up in the identifier it builds. The items must stay exactly as supplied, and the mark has to be a matter of display only. A cell factory does that, since each cell decides its own text while the selected value remains the plain name.

Refreshing needs some care. A drop-down that has been opened once already has its cells, and adding a name to a plain set does not tell them to redraw. Assigning a fresh factory instance after each Apply makes the list build its cells again, so the mark appears the next time it is opened. I could use an observable set with a listener in every cell, but that is more machinery than one button press deserves. It also means that no factory is needed before the first Apply, so an untouched dialog keeps its default rendering.

The closed combo box is drawn by its button cell, which does not come from this factory, so it goes on showing the bare name. I am content with that: the operator sees the marks when choosing the next facility, and the confirmation covers the case where the selection is left alone. The cell also has to clear its text when it is empty, because list cells are reused and would otherwise show stale names.

For the confirmation, the two handlers currently repeat the same sequence: build the body, show the dialog, make this window visible again, and give up on a null answer or CANCEL. Adding the repeat notice to both copies would invite them to drift apart, so I move the sequence into one private method that takes the facility and returns whether to go on. The visibility call stays before the answer is examined, so the window still comes back whatever the user picks. The method declares Exception because both handlers already run inside a catch for it, so failures are logged as before.

Take a list holding F1 and F2. Today Apply on F1 asks a question whose body ends in "F1 ?", and OK straight afterwards asks one with the same ending. With the new behaviour the first body still ends in "F1 ?", and the list then shows "F1 (requested)" beside a plain "F2". The OK that follows gets the same body plus a second line saying that initialization has already been requested for this facility from this dialog. Switching to F2 instead gives a body ending in "F2 ?", with no second line.

Declining has to leave no trace. If Apply is pressed on F2 and the answer is CANCEL or null, the handler returns before the operation and before the marking, so F2 stays plain. A repeat is never blocked either, because there are good reasons to reset a baseline twice; the notice informs and the same buttons decide. The ALL entry is treated like any other: running it marks ALL and nothing else. I prefer that to spreading the mark over every facility, since the set then records exactly what was chosen and makes no claim about what ALL reaches.

The new texts are literals in the code, as the "Confirmation" title already is. Moving them into the resource bundle would be tidier for translation, but it needs keys outside this class, and a missing key could break the confirmation. The comment at the top of the class and the one on Apply also need a mention of the marks, or they would no longer describe the whole behaviour.

A test should pin down that a first confirmation body is unchanged, that a second one for the same facility carries the extra line under both OK and Apply, and that a cancelled or throwing run marks nothing. It should also check that getSelectedFacility still returns "F1" once F1 is marked, because the controller depends on that exact value. Rendering deserves a check with the drop-down opened before Apply and again after it, since that is the case the fresh factory is there for.

@@ -5,7 +5,8 @@
  * facility list into the combo box. OK and Apply both build a confirmation from the selected
  * facility and call operationInitializeBaseline with this control unless the user declines. OK and
  * Cancel then call disconnect, which empties the model, drops both references and disposes the
- * dialog.
+ * dialog. Facilities that Apply has run on are marked in the drop-down list, and the confirmation
+ * points it out when one of them is chosen again.
  */
 package com.sellara.optical.viking.performance.view.control.counts.dialogs;
 
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -28,7 +31,10 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
+import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.util.Callback;
 
 public class InitializeBaselineControl extends PerformanceAbstractDialogControl {
 	/**
@@ -61,6 +67,10 @@
 	// viewModels
 	private InitializeBaselineDialogViewModel modelInitializeBaselineCounterDialogView;
 	private PMCountsFxController controllerPMCounts;
+
+	// Facilities that Apply has run on since this dialog was opened. The operation reports no
+	// result, so an entry means requested, not completed.
+	private final Set<String> requestedFacilities = new HashSet<String>();
 
 	public InitializeBaselineControl() throws IOException {
 		// all initializations will happen when
@@ -143,22 +153,31 @@
 	}
 
 	// actions for the components
+	/**
+	 * Asks the user to confirm the run on the given facility; shared by OK and Apply. Returns true
+	 * if the operation should go ahead.
+	 */
+	private boolean confirmInitializeBaseline(String facility) throws Exception {
+		StringBuilder body = new StringBuilder();
+		// The body is the resource text, then the facility, then " ?"; for facility F1 it ends
+		// in "F1 ?". A facility that Apply has already run on gets a second line.
+		body.append(PerformanceUtil.getValueFromResource("performance.pmcounts.dialog.confirm.initbaseline.text")).append(
+				facility).append(" ").append("?");
+		if(requestedFacilities.contains(facility)) {
+			body.append("\nInitialization has already been requested for this facility from this dialog.");
+		}
+		ButtonType message = PerformanceUtil.showConfirmationDialog("Confirmation", PerformanceUtil.getValueFromResource("performance.pmcounts.dialog.confirm.initbaseline.header"), body.toString());
+		// This runs before the answer is checked, so the dialog is made visible again whatever
+		// the user chose.
+		this.setVisible(true);
+		// A null answer and CANCEL both end the action with nothing done; any other button
+		// counts as confirmation.
+		return message != null && !message.equals(ButtonType.CANCEL);
+	}
+
 	@FXML void buttonOKAction(ActionEvent event) {
 		try {
-			this.getSelectedFacility();
-			StringBuilder body = new StringBuilder();
-			// The body is the resource text, then the facility, then " ?"; for facility F1 it ends
-			// in "F1 ?".
-			body.append(PerformanceUtil.getValueFromResource("performance.pmcounts.dialog.confirm.initbaseline.text")).append(
-					this.getSelectedFacility()).append(" ").append("?");
-			ButtonType message = PerformanceUtil.showConfirmationDialog("Confirmation", PerformanceUtil.getValueFromResource("performance.pmcounts.dialog.confirm.initbaseline.header"), body.toString());
-			// This runs before the answer is checked, so the dialog is made visible again whatever
-			// the user chose.
-			this.setVisible(true);
-			// A null answer and CANCEL both end the action with nothing done; any other button
-			// counts as confirmation.
-			if(message == null) return;
-			if(message.equals(ButtonType.CANCEL)) return;
+			if(!this.confirmInitializeBaseline(this.getSelectedFacility())) return;
 			this.controllerPMCounts.operationInitializeBaseline(this);
 			// The dialog closes only after the operation returns; if the operation throws, the
 			// catch logs it and the dialog stays open.
@@ -169,19 +188,38 @@
 	}
 
 	/**
-	 * Same flow as OK but without disconnect, so the dialog stays open for another run.
+	 * Records the facility and marks it in the drop-down list. A new cell factory is set each time
+	 * because that makes a list that was already opened rebuild its cells. Only the displayed text
+	 * changes; the items stay plain, since the controller parses the selected one.
+	 */
+	private void markFacilityRequested(String facility) {
+		requestedFacilities.add(facility);
+		this.getComboBoxFacility().setCellFactory(new Callback<ListView<String>, ListCell<String>>() {
+			@Override public ListCell<String> call(ListView<String> listView) {
+				return new ListCell<String>() {
+					@Override protected void updateItem(String item, boolean empty) {
+						super.updateItem(item, empty);
+						if(empty || item == null) {
+							setText(null);
+						} else {
+							setText(requestedFacilities.contains(item) ? item + " (requested)" : item);
+						}
+					}
+				};
+			}
+		});
+	}
+
+	/**
+	 * Same flow as OK but without disconnect, so the dialog stays open for another run. The
+	 * facility is marked once the operation returns; if it throws, the facility stays unmarked.
 	 */
 	@FXML void buttonApplyAction(ActionEvent event) {
 		try {
-			this.getSelectedFacility();
-			StringBuilder body = new StringBuilder();
-			body.append(PerformanceUtil.getValueFromResource("performance.pmcounts.dialog.confirm.initbaseline.text")).append(
-					this.getSelectedFacility()).append(" ").append("?");
-			ButtonType message = PerformanceUtil.showConfirmationDialog("Confirmation", PerformanceUtil.getValueFromResource("performance.pmcounts.dialog.confirm.initbaseline.header"), body.toString());
-			this.setVisible(true);
-			if(message == null) return;
-			if(message.equals(ButtonType.CANCEL)) return;
+			String facility = this.getSelectedFacility();
+			if(!this.confirmInitializeBaseline(facility)) return;
 			this.controllerPMCounts.operationInitializeBaseline(this);
+			this.markFacilityRequested(facility);
 		} catch (Exception e) {
 			Context.logError(e);
 		}
